Leaving the evaluation screen throws away whatever the user has entered. Someone who has picked stars and typed a long comment loses all of it to one accidental tap on the header arrow or the system back key, with no warning.

Please ask for confirmation before leaving when the stars or the text differ from the evaluation that was loaded, and let the user either stay with everything intact or leave anyway. If nothing has been changed, or the evaluation never loaded, going back should remain immediate. Publishing should still close the screen without any question.

The screen loads an existing evaluation, fills in the stars and the text, and from then on the user's input lives only in the rating field and in etContent. Nothing stores it until publishComment posts the form. The header arrow is wired with setBackListener(imgBack), and this class has no back handling of its own, so neither way out looks at what has been entered. For a form that asks for written comments at low ratings, that is an easy way to lose real work.

To ask only when it matters, I need to know what the form looked like when it was filled. The rating field cannot tell me, because it is overwritten by each change on the bar as well as by the loaded score. So I keep a second pair of values, the star count and the text as they stood after the load, and compare the form with those when the user tries to leave.

Where I take that baseline matters. The bar is given pScore, which may be fractional, while rating is cast to an int on the next line. With a loaded score of "4.5" the bar is set to 4.5 stars and rating becomes 4. If I compared against the raw score, an untouched form would look changed, since 4 is not 4.5. Copying rating after the cast gives 4 against 4. Should setting the bar also notify the rating listener, the cast assignment still comes later, so the copied value is the settled one.

The text has a similar trap. The loaded content may be null, and the field turns a null into empty text. Comparing the field with info.getEvaluateContent() would then report a change on a form nobody has touched. Reading the baseline back from etContent straight after setText avoids this, and it also covers any trimming the field itself may apply, such as a length limit in the layout.

Take a loaded evaluation with score "5" and no text. Today, if the user drops it to 2 stars, types a complaint and brushes the arrow, the screen goes away and the complaint with it. With the comparison in place, 2 differs from 5, so a dialog asks whether to leave; choosing to continue dismisses it and the form stays as it was. If the same user opens the screen and goes straight back, 5 equals 5 and the text matches, so the screen closes at once.

If info is null, the answer is always that there is nothing to lose. The existing check at the top of publishComment already refuses to publish in that state, so asking somebody to protect input they cannot send would only hold them on a failed screen. It also means the baseline fields need no meaningful starting value, because they are read only once a load has filled them.

I considered overriding finish() instead, since it would catch every exit in one place. But publishing closes the screen too, and it would then need a flag to slip past the question, as would anything else that closes the activity deliberately. Overriding onBackPressed limits the question to the user's own wish to go back. The publish path does not go through it, so a successful post still closes the screen with RESULT_OK and no dialog.

The system key reaches onBackPressed by itself, but the header arrow probably finishes the activity directly through the listener that setBackListener installs. I keep that call, in case it does more than attach a listener, and then give imgBack a click listener that goes through onBackPressed. Both exits then share one rule. It is still worth checking that setBackListener attaches an ordinary click listener, since that is what makes the later one replace it.

For the dialog, the platform AlertDialog is enough: one message, one button to leave, one to continue. The leave button calls the superclass version of onBackPressed, the same thing that happens when there are no changes, so there is only one way of going back. A null listener on the other button just dismisses the dialog. The wording sits inline in Chinese, as the other texts here do. StaffCommendActivity_ extends this class and inherits the override without needing anything from it.

A test should pin down the quiet cases as firmly as the asking ones: an untouched form with a whole score, with "4.5" and with null content, and a load that failed, all leave without a dialog. Changing only the stars, or only the text, should bring it up from both the arrow and the system key. Changing something and then restoring it should be quiet again, because the comparison is by value rather than by a record of touches. I would also check by hand that publishing an edited form closes the screen with no question.

@@ -4,10 +4,13 @@
  * initData, which fetches any existing evaluation into info and pre-fills the stars, text and role
  * line. Rating changes update the rating field and the satisfaction label. The publish click
  * debounces, checks the rating and, for three stars or fewer, that text was entered;
- * publishComment then posts the form and closes the screen with RESULT_OK.
+ * publishComment then posts the form and closes the screen with RESULT_OK. Going back while the
+ * stars or text differ from the loaded evaluation asks for confirmation first.
  */
 package cn.renvario.community.module.main.functionitem.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
      * score, and sent as pointScore.
      */
     private int rating = 0;
+    /**
+     * Star count and text as the form showed them after the last successful load; going back
+     * compares the form with these.
+     */
+    private int loadedRating;
+    private String loadedContent;
     private String blockId;
     private long lastClickTime = 0;
     /**
@@ -109,6 +118,10 @@
                     rating= (int) pScore;
                     setSatisfaction(rating);
                     etContent.setText(info.getEvaluateContent());
+                    // Taken from the form, not from info, so that a fractional score or a null
+                    // text does not count as a change made by the user.
+                    loadedRating = rating;
+                    loadedContent = etContent.getText().toString();
                     role.setText(info.getDescriptionl());
                     // The button is enabled after any successful load whatever the loaded rating;
                     // the click handler repeats the rating and text checks.
@@ -208,6 +221,43 @@
         bottomLine.setVisibility(View.VISIBLE);
         setBackImage(R.drawable.nav_icon_back);
         setBackListener(imgBack);
+        // Replaces the default click so that the arrow and the system back key share one check.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when the stars or the text differ from the loaded evaluation. Without a successful load
+     * nothing can be published, so there is nothing to lose and the answer is false.
+     */
+    private boolean hasUnpublishedChanges() {
+        if (info == null) {
+            return false;
+        }
+        return rating != loadedRating
+                || !etContent.getText().toString().equals(loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnpublishedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的点评尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaffCommendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
     }
 
     private void publishComment() {
